On a map whose biome settings switch on both ordinary trees and jungle trees, jungle zones are drawn with ordinary tree groups, and the groups built for the jungle are never reached by the ids a zone normally carries. Those jungle groups are also handed a template list with ordinary trees mixed in. Jungle zones should show and cast shadows from groups made only of jungle trees, while ordinary zones keep their own groups. Maps with only one of the two kinds must look as they do now. The trunk, leaf and depth textures that both kinds share are out of scope.

The trouble is in how a jungle zone finds its group. In draw, a zone of type 4 takes treeGroups.get(biome.getGroupId()), exactly the index a type 0 zone would use. When the settings switch on both kinds, the jungle block in load runs second and appends to the same list, so ids 0 to 9 are ordinary groups and 10 to 19 are jungle ones. A group id in the usual range of ten therefore always lands in the first half, and the jungle groups sit in memory without being drawn.

A second fault hides behind the first. The jungle block adds its five templates to templatesTree, and then hands that same list to each TreeGroup it creates. With ordinary trees on, the list already holds their templates, so correcting the index alone would lead to groups that probably mix temperate and jungle meshes. The two have to be put right together, otherwise one wrong picture is exchanged for another.

For the templates I give the jungle block a list of its own, templatesJungleTree, and build its groups from that. If only jungle trees are on, the list holds the same five templates in the same order as templatesTree does today, so those groups get the same input. The ordinary groups benefit slightly too: the list they were given no longer grows after they are built, which matters only if TreeGroup keeps reading it later.

For the lookup, a fully separate list of jungle groups is the obvious alternative, but it changes more than it should. Today a type 0 zone on a jungle-only map finds a group, because both kinds share treeGroups, and a type 4 zone on a map with only ordinary trees does as well. Separate lists would leave both lookups facing an empty list. I keep the shared list and remember where the jungle part begins, in jungleGroupStart. It is 0 unless ordinary trees are on as well, in which case it is 10, and only type 4 zones add it to their id.

Take a type 4 zone with group id 3 and both kinds on. At present it reads index 3, an ordinary group. With the offset it reads index 13, the jungle group built at c = 3, whose density is min(4 + 3, 12), or 7. On a jungle-only map the offset stays 0, so the same zone reads index 3 before and after, and there index 3 already is a jungle group. A type 0 zone with id 3 reads index 3 in every case.

The shadow queue needs the same treatment as the colour queue. It does its own lookup for type 4, and if only the colour side used the offset, a jungle zone would show one group and cast the shadow of another. Both lookups therefore use jungleGroupStart + biome.getGroupId(). The comments on the shared list and on the jungle block also describe the old arrangement, so they have to say where jungle zones now look and which templates their groups receive.

The offset relies on jungle zones carrying ids from 0 to 9. If whatever assigns the ids already hands out 10 to 19 for jungle zones on mixed maps, the offset would run past the end, so that assignment still has to be checked. The value 10 also has to agree with the number of ordinary groups built earlier in load. I write it as a plain number beside a comment, in keeping with the loop bounds, which are plain tens as well. Textures stay as they are: the jungle block replaces the trunk, leaf and depth textures, so ordinary trees on a mixed map still wear the jungle set. Separating those would need separate queues and draw passes, which is a different piece of work.

A test should pin down the index chosen for each mix of settings. With both kinds on, type 4 with id 0 should give index 10 and id 9 should give 19, while type 0 keeps 0 and 9. With either kind alone, both types should use the id unchanged. It should also check that the colour and shadow entries of one jungle zone receive the same group, and that the jungle groups are built from five templates even when ordinary trees are on. RenderMap passes map.getBiomes() to both load and draw, so the settings and the zones come from the same source and nothing in the calls has to change.

@@ -79,11 +79,19 @@
     private Vector pos = new Vector();
     
     /**
-     * Ten groups per loaded kind, indexed by the biome's group id; every group of a kind is handed
-     * that kind's template list.
+     * Ten groups per loaded kind, picked by the biome's group id; every group of a kind is handed
+     * that kind's template list. Ordinary and jungle trees share treeGroups but not their
+     * templates.
      */
     private ArrayObject treeGroups = new ArrayObject();
     private ArrayObject templatesTree = new ArrayObject();
+    private ArrayObject templatesJungleTree = new ArrayObject();
+    
+    /**
+     * Index in treeGroups of the first jungle group, added to the group id of jungle zones; it
+     * stays 0 unless ordinary and jungle trees are both on.
+     */
+    private int jungleGroupStart = 0;
     
     private ArrayObject rockGroups = new ArrayObject();
     private ArrayObject templatesRock = new ArrayObject();
@@ -183,17 +191,23 @@
         
         
         // With trees also on, this block runs after that one: it replaces the trunk, leaf and
-        // depth textures and the tree shaders, adds its templates to the same list, and appends
-        // its groups, so ids 0–9 are the earlier groups and 10–19 these.
+        // depth textures and the tree shaders, and appends its groups, so indices 0–9 are the
+        // earlier groups and 10–19 these. Its templates go to their own list, which keeps
+        // ordinary trees out of the jungle groups.
         if (biomes.useJungleTrees()) {
             
             hasTrees = true;
             
-            templatesTree.add(new TemplateTree("biomes/jungletree1"));
-            templatesTree.add(new TemplateTree("biomes/jungletree2"));
-            templatesTree.add(new TemplateTree("biomes/jungletree3"));
-            templatesTree.add(new TemplateTree("biomes/jungletree4"));
-            templatesTree.add(new TemplateTree("biomes/jungletree5"));
+            // Skips the ten groups that the trees block has already added.
+            if (biomes.useTrees()) {
+                jungleGroupStart = 10;
+            }
+            
+            templatesJungleTree.add(new TemplateTree("biomes/jungletree1"));
+            templatesJungleTree.add(new TemplateTree("biomes/jungletree2"));
+            templatesJungleTree.add(new TemplateTree("biomes/jungletree3"));
+            templatesJungleTree.add(new TemplateTree("biomes/jungletree4"));
+            templatesJungleTree.add(new TemplateTree("biomes/jungletree5"));
             
             shaderTreeTrunk = new ShaderTreeTrunk(pool);
 
@@ -210,7 +224,7 @@
             textureDepth.load("biomes/jungledepth.jpg");
             
             for (int c = 0; c < 10; c++) {
-                TreeGroup treeGroup = new TreeGroup(templatesTree);
+                TreeGroup treeGroup = new TreeGroup(templatesJungleTree);
                 int density = (int)MathUtils.min(4 + c, 12);
                 treeGroup.build(pool, density);
                 treeGroups.add(treeGroup);
@@ -313,9 +327,9 @@
                 }
                 
                 // Type 4 shares the group list and queue of type 0, so jungle zones are drawn with
-                // the tree shaders and textures.
+                // the tree shaders and textures; its groups begin at jungleGroupStart in that list.
                 if (biome.getType() == 4) {
-                    TreeGroup t = (TreeGroup)treeGroups.get(biome.getGroupId());
+                    TreeGroup t = (TreeGroup)treeGroups.get(jungleGroupStart + biome.getGroupId());
                     RenderBiomeForest rt = (RenderBiomeForest)queueTrees.queue();
                     rt.set(camera, sky, t, pos);
                 }
@@ -340,8 +354,10 @@
                     rt.set(sky, t, pos);
                 }
                 
+                // Same index as in the colour queue, so a jungle zone casts the shadow of the group
+                // it shows.
                 if (biome.getType() == 4) {
-                    TreeGroup t = (TreeGroup)treeGroups.get(biome.getGroupId());
+                    TreeGroup t = (TreeGroup)treeGroups.get(jungleGroupStart + biome.getGroupId());
                     RenderBiomeForestShadow rt = (RenderBiomeForestShadow)queueTreesShadow.queue();
                     rt.set(sky, t, pos);
                 }
